Once a ticket or production ticket has been sent, this class keeps nothing of the request. When a print needs to be repeated, each screen has to hold on to the pay number, ticket type, handle type, id list and print type itself and send them again. A typical case is after a printer has been chosen in the printer dialog. Users should be able to reprint the last receipt or production ticket from the same printer manager. They should also be told plainly when there is nothing to reprint, and be able to forget the stored request when a new order starts.

Today sendPrinter builds its map from handletype, tickettype and paynumber, adds a ticketsize of 0, sets type 230 on the shared requester and posts. printProdution does the same with idlist and printtype under type 201. Both methods forget their arguments as soon as they return. The manager is the natural owner of "the last ticket I printed", yet it keeps no such state. Every activity or fragment that wants a second copy therefore has to keep its own copy of those values and call sendPrinter or printProdution again with them.

That gap matters because of the flow the class header describes. Choosing a printer in the dialog from showPrintListDialog leads back to setPrinter. The most likely reason to open that dialog in the middle of a sale is that a print just went nowhere. Once the printer is set, the obvious next step is to print the same ticket again. The manager is the one object that saw the original request, so it is the right place to remember it.

I keep the remembered state private to the manager: a flag and the three ticket arguments for sendPrinter, and a flag and the two arguments for printProdution. Making them private keeps the change compatible with subclasses. One activity already has a nested class, OrderPrinterManager, that extends PrinterManager, and private fields cannot clash with anything it declares. sendPrinter records its arguments just before it sets type 230. printProdution records its arguments on entry. Neither changes what it puts in the map, which type code it sets or how it posts, so every existing caller sends exactly the same request as before.

Two public methods resend the stored requests. reprintLastTicket calls sendPrinter with the stored handle type, ticket type and pay number. reprintLastProduction calls printProdution with the stored id list and print type. I route them through the existing methods instead of building a second copy of the map. The request then stays defined in one place, and a subclass that overrides sendPrinter or printProdution sees reprints the same way it sees first prints. Such a subclass probably still calls the base method. If one did not, its own override would still handle the reprint, which is the behaviour a caller would expect.

reprintLastTicket takes isShowloading from its caller, like sendPrinter. It does not store that value, because whether to show loading belongs to the moment of the reprint, not to the original request. printProdution has no such parameter, so reprintLastProduction takes none either.

The methods return a boolean instead of throwing or silently doing nothing. When nothing has been sent yet, they return false and send no request. They also leave the requester's current type untouched. That matters because the handler has only that type to tell replies apart, and changing it for a request never sent could mislabel a reply still in flight. A caller can branch on the result, for example to show its own message. The canReprintTicket and canReprintProduction checks let a screen decide whether to offer a reprint button before the user presses it.

clearLastPrintRequests drops both remembered requests. A manager may live as long as its activity and serve several orders. Without a way to forget, a reprint after a new order has started could print the previous customer's ticket. Clearing sets both flags back to false and nulls the stored pay number and id list so they are not kept longer than needed.

Take one example. After sendPrinter(1, 17, "P001", true), calling reprintLastTicket(false) posts API.Ticket.TicketPrint with paynumber P001, tickettype 17, handletype 1 and ticketsize 0, with type 230 set on the requester, and returns true. That is the same request as the first one. Today the only way to get that second request is for the caller to have kept 1, 17 and "P001" itself. On a fresh manager, reprintLastTicket(true) returns false and posts nothing. Likewise, after printProdution("12,13", 1), reprintLastProduction() posts API.Ticket.ProductionTicketPrintForAPP with idlist "12,13" and printtype 1 under type 201. After clearLastPrintRequests() it returns false.

A few edge cases are worth noting. A null paynumber or idlist is stored as given and sent again as given, just as the first call sent it; the manager does not judge the value. A reprint sent while the first reply is still pending behaves exactly like calling sendPrinter twice in a row, because both requests use the same handler and the same type code. Nothing new is introduced there. Only the most recent ticket and the most recent production request are kept, each replacing the one before. The two are tracked apart, so printing a production ticket does not hide the last receipt. Both flags start false, because a new manager has sent nothing.

I also update the class header so it mentions that the last ticket and production requests are remembered and can be sent again or cleared. The comment inside sendPrinter about ticketsize always being 0 stays true, since a reprint goes through the same method. The list of type codes in getPrinterInfo stays correct as well, because reprints reuse 230 and 201.

A test should check several things. Reprinting before any send returns false, posts nothing and leaves the current type unchanged. Reprinting after sendPrinter posts the same four map entries and type 230 as the original. Reprinting after printProdution posts the same two entries and type 201. A second sendPrinter call replaces the stored ticket. clearLastPrintRequests makes both reprint methods return false again.

@@ -5,6 +5,10 @@
  * therefore reaches one object, and the type set just before sending is the only per-request
  * marker it is given. Choosing a printer in the dialog from showPrintListDialog leads back to
  * setPrinter.
+ *
+ * The arguments of the most recent ticket request and of the most recent production ticket request
+ * are remembered, so either can be sent again unchanged with reprintLastTicket or
+ * reprintLastProduction, and forgotten with clearLastPrintRequests.
  */
 package com.valdatro.handneartech.utils;
 
@@ -27,6 +31,17 @@
 	public  Activity activity;
 	public PrinterDialog printDialog;
 	public PrintCallback listener;
+
+	// Arguments of the most recent sendPrinter call, kept so the same ticket can be printed again.
+	private boolean hasLastTicket = false;
+	private int lastHandleType;
+	private int lastTicketType;
+	private String lastPayNumber;
+
+	// Arguments of the most recent printProdution call.
+	private boolean hasLastProduction = false;
+	private String lastIdList;
+	private int lastProductionPrintType;
 
 	/**
 	 * Both constructors store the activity as a plain Activity and create the PrintResultHandler,
@@ -76,12 +91,30 @@
 		map.put("handletype", handletype);
 		// ticketsize is always sent as 0; the other three values pass through unchanged.
 		map.put("ticketsize", 0);
+		lastHandleType = handletype;
+		lastTicketType = tickettype;
+		lastPayNumber = paynumber;
+		hasLastTicket = true;
 		String api = "API.Ticket.TicketPrint";
 		requester.setCurrentType(230);
 		HttpClientConnector.HttpClientRequestCommon(api, map, requester, REQUSET_TYPE.REQUSET_TYPE_POST, 
 				EXTEND_METHOD.METHOD_4, null);
 	}
+	/**
+	 * Sends the most recent ticket request again with the same handle type, ticket type and pay
+	 * number. Returns false without sending anything when no ticket has been sent yet.
+	 */
+	public boolean reprintLastTicket(boolean isShowloading){
+		if(!hasLastTicket){
+			return false;
+		}
+		sendPrinter(lastHandleType, lastTicketType, lastPayNumber, isShowloading);
+		return true;
+	}
 	public void printProdution(String idlist, int printtype){
+		lastIdList = idlist;
+		lastProductionPrintType = printtype;
+		hasLastProduction = true;
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("idlist", idlist);
 		map.put("printtype", printtype);
@@ -89,6 +122,17 @@
 		requester.setCurrentType(201);
 		HttpClientConnector.HttpClientRequestCommon(api, map, requester, REQUSET_TYPE.REQUSET_TYPE_POST, 
 				EXTEND_METHOD.METHOD_4, null);
+	}
+	/**
+	 * Sends the most recent production ticket request again with the same id list and print type.
+	 * Returns false without sending anything when no production ticket has been sent yet.
+	 */
+	public boolean reprintLastProduction(){
+		if(!hasLastProduction){
+			return false;
+		}
+		printProdution(lastIdList, lastProductionPrintType);
+		return true;
 	}
 	public void setPrinter(PrintItemBean printItemBean, boolean isShowloading){
 		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -107,4 +151,23 @@
 		printDialog = new PrinterDialog(activity,new PrinterSelectListener(this, isShowloading), data);
 		printDialog.show();
 	}
+
+	public boolean canReprintTicket() {
+		return hasLastTicket;
+	}
+
+	public boolean canReprintProduction() {
+		return hasLastProduction;
+	}
+
+	/**
+	 * Forgets both remembered requests, for example when a new order starts, so a later reprint
+	 * cannot send the previous order's ticket.
+	 */
+	public void clearLastPrintRequests() {
+		hasLastTicket = false;
+		lastPayNumber = null;
+		hasLastProduction = false;
+		lastIdList = null;
+	}
 }
